When a download finishes, the handler that stores the new file path in the database can trip up the rest of the work. If the database write throws, the exception escapes before any UI update is posted. The row then never shows the downloaded audio or image, and the database is left open.

The audio branch has a similar gap. If probing the file's duration fails partway through, the native handle is never released.

Recording the path should be best-effort. The database should always be closed, the native handle always freed, and every type should still go on to update its row.

onFailure is where a finished download is turned into UI state. Each of the four type branches follows the same pattern. It writes the path onto the task's item and builds a WritingDao from the activity or the adapter's context. It then calls openDatabase, builds ContentValues with a "path" entry, calls updateContent and finally calls close. Only after that does it derive the thing to show and post a runnable. For type 0 that is a duration. For type 1 it is a parsed duration or the raw path. For types 2 and 3 it is a decoded bitmap.

The weakness is that the database step has no protection at all. It sits outside any try in every branch. If updateContent throws, for instance because the database is locked or the disk is full, close is never reached and the connection stays open. The exception then propagates out of onFailure into whatever thread called it, and none of the runOnMainThread calls below it run. In type 0 the whole duration probe is skipped, including its own fallback to ProgressRunnable mode 1. In the other types the row never receives the runnable that would show its content. The item already holds the new path in memory and the file is on disk, so losing the UI update because the bookkeeping failed is the wrong trade.

The audio branch has a second, smaller leak of the same kind. It calls createCover, init, getDuration and cleanup in a straight line inside one try. If init or getDuration throws, control jumps to the catch and cleanup(cover) is never called. The native handle is then left allocated for the life of the process. The fallback UI state is still posted, so the user sees nothing wrong, but the resource is gone.

What I want is that the path write becomes best-effort. It should open, update and always close. A failure should be logged with printStackTrace, as this file already does for the probe, and the branch should carry on to its UI work. The probe should release its handle in a finally, so cleanup runs whether or not init or getDuration succeeded.

The obvious local fix is to wrap each of the four database blocks in its own try/finally and catch. That would quadruple an already quadrupled sequence and invite the copies to drift. A plain shared helper that takes the id values is awkward too. Type 0 reads its row key from loadThread.info.localId and loadThread.sourceId. The other three read from their item and from articleAdapter.articleId, and the DAO is built from loadThread.activity in one case and articleAdapter.context in the others. I'd rather not commit a helper to the types of those fields.

So the helper takes three things: the WritingDao the branch constructs, the path string, and a small private callback interface, PathWriter. Its one method receives the opened DAO and the prepared ContentValues and makes the branch-specific updateContent call. recordPath owns the sequence. It calls openDatabase, then builds the values with the "path" key exactly as today and invokes the writer inside an inner try whose finally calls close. An outer catch of Exception prints the stack trace and returns normally. Each branch shrinks to one call with an anonymous PathWriter, and the open-update-close order lives in one place.

Keeping close in an inner finally, rather than in the outer one, means close is only called after openDatabase returned. If openDatabase itself throws, close is not attempted on a DAO that never opened. That matches today's behaviour for that case, and I don't have to guess what close does on an unopened instance. If close throws after a successful update, the outer catch logs it and the branch continues. Today that exception would escape onFailure.

The anonymous classes capture loadThread, audioTask, imageTask, ringHolder and articleAdapter, so those locals become final. audioTask already is. Nothing about the values written changes. The column name is still "path", and the value is still read from the item's path after the assignment to path. updateContent still receives the same localId and the same sourceId or articleId as before. No stored format moves. The writer runs synchronously inside recordPath, so it reads localId at the same moment the old inline code did.

For the probe, createCover stays outside the inner try. If it throws, there is no handle to release, and the existing catch posts ProgressRunnable mode 1 as it does now. After that, init and getDuration run inside a try whose finally calls cleanup(cover). duration is declared before that try and assigned inside it. On normal completion it is definitely assigned when the minutes are formatted, so the microseconds-to-seconds division and the i_2 post with mode 13 are untouched. If cleanup throws from the finally, it replaces the earlier exception. Either way the outer catch posts mode 1, which is what happens today when cleanup throws.

Take a type 2 download where updateContent throws. Today imageTask.item.path is set, the exception leaves onFailure, the DAO stays open, and decodeScaledBitmap and the i_2 post with mode 18 never happen. With the new lines, item.path is set and recordPath logs the exception and closes the DAO. The bitmap is then decoded at the screen width less dpToPx(32.0F) and i_2 mode 18 is posted, just as on a clean write. The same holds for type 3 with decodeBitmap and mode 20. For type 1, parseDuration runs and either TimeUpdateRunnable mode 1 or n0_2 mode 8 is posted.

A second example is type 0 where init throws on a corrupt file. Today the stack trace is printed and ProgressRunnable mode 1 is posted, but cleanup(cover) never ran. With the new lines cleanup(cover) runs first and then the same catch posts the same mode 1. On the success path nothing observable differs. The call order is still createCover, init, getDuration, cleanup, then format and post.

The one difference a caller of the callback notices is that onFailure no longer throws when the database write or close fails. It returns normally after posting its usual runnable. The download thread that invokes it, probably the one behind DownloadManager, used to see those exceptions. I still have to check that nothing there relied on them to mark a download as failed. Exceptions from the decode and parse steps in types 1 to 3 still propagate as before, because making those best-effort would need a fallback UI state I don't have for those branches.

The class comment claims the path is recorded in the database unconditionally, and the type 0 comments describe the DAO and the probe handle as a straight sequence. I will reword them to say the write is best-effort and that cleanup always runs. I will also put a short comment on onFailure saying the UI update follows even when recording fails.

A test should drive each type with a DAO whose updateContent throws. It should assert that close was called, that the expected runnable mode was still posted, and that item.path holds the new value. A second test, for type 0, should make getDuration throw and confirm that cleanup received the handle from createCover and that ProgressRunnable mode 1 was posted.

@@ -2,9 +2,10 @@
  * Relays download callbacks from a worker Thread to the UI, with the behaviour chosen by a type
  * code fixed at construction. Each callback method switches on type: 0 treats the task as an
  * AudioLoadThread, 1 as an AudioRowHolder, 2 as a ThumbnailLoader, and any other value as a
- * ThumbnailLoaderThread. onFailure receives a file path, records it on the task's item and in the
- * database through WritingDao, and then works out a duration or a bitmap on the calling thread. UI
- * work is wrapped in runnables and handed to runOnMainThread.
+ * ThumbnailLoaderThread. onFailure receives a file path, records it on the task's item and, on a
+ * best-effort basis, in the database through WritingDao (a failed write is logged and the DAO is
+ * still closed), and then works out a duration or a bitmap on the calling thread. UI work is
+ * wrapped in runnables and handed to runOnMainThread.
  */
 package app.ui.misc;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    // Makes the branch-specific updateContent call on an opened DAO with the prepared values.
+    private interface PathWriter {
+        void write(WritingDao dao, ContentValues values);
+    }
+
+    // Stores path under the "path" column through dao. The DAO is closed even if the update
+    // throws, and any failure is only logged, so the caller still goes on to update the UI with
+    // the file that is already on disk.
+    private static void recordPath(WritingDao dao, String path, PathWriter writer) {
+        try {
+            dao.openDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                writer.write(dao, values);
+            } finally {
+                dao.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onStart() {
         // Each type pairs with its own runnable class; onSuccess uses the same classes with a
@@ -75,32 +99,39 @@
         }
     }
 
+    // Recording the path in the database is best-effort: every branch goes on to its UI update
+    // even when the write fails.
     @Override
     public final void onFailure(final String path, String extra) {
         switch (type) {
             case 0: {
-                AudioLoadThread loadThread = (AudioLoadThread)task;
-                // The path is stored on the item first, so the ContentValues below read the
-                // updated value.
+                final AudioLoadThread loadThread = (AudioLoadThread)task;
+                // The path is stored on the item first, so the value handed to recordPath is the
+                // updated one.
                 loadThread.info.path = path;
-                WritingDao dao = new WritingDao(loadThread.activity);
                 // Persists the new path for the row identified by the item's localId and the
-                // task's sourceId, opening and closing the DAO around that single update.
-                dao.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("path", loadThread.info.path);
-                dao.updateContent(loadThread.info.localId, values, loadThread.sourceId);
-                dao.close();
+                // task's sourceId. A failed write is logged and the duration probe still runs.
+                recordPath(new WritingDao(loadThread.activity), loadThread.info.path, new PathWriter() {
+                    @Override
+                    public void write(WritingDao dao, ContentValues values) {
+                        dao.updateContent(loadThread.info.localId, values, loadThread.sourceId);
+                    }
+                });
 
                 try {
                     NativeUtil util = new NativeUtil();
-                    // The native handle from createCover is passed to init, getDuration and
-                    // cleanup in that order. Any exception lands in the catch, which posts mode 1
-                    // of ProgressRunnable instead of the duration text.
+                    // The native handle from createCover is passed to init and getDuration, and
+                    // cleanup releases it in the finally even when either of them throws. Any
+                    // exception lands in the catch, which posts mode 1 of ProgressRunnable
+                    // instead of the duration text.
                     long cover = util.createCover();
-                    util.init(cover, path);
-                    long duration = util.getDuration(cover);
-                    util.cleanup(cover);
+                    long duration;
+                    try {
+                        util.init(cover, path);
+                        duration = util.getDuration(cover);
+                    } finally {
+                        util.cleanup(cover);
+                    }
                     // duration is in microseconds
                     final String durationText = DateFormats.formatMinutes((int) (duration / 1000000L));
                     runOnMainThread(new i_2( this, 13, durationText));
@@ -113,13 +144,13 @@
             case 1: {
                 final AudioRowHolder audioTask = (AudioRowHolder)task;
                 audioTask.item.path = path;
-                ArticlePreviewAdapter articleAdapter = audioTask.adapter;
-                WritingDao dao = new WritingDao(articleAdapter.context);
-                dao.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("path", audioTask.item.path);
-                dao.updateContent(audioTask.item.localId, values, articleAdapter.articleId);
-                dao.close();
+                final ArticlePreviewAdapter articleAdapter = audioTask.adapter;
+                recordPath(new WritingDao(articleAdapter.context), audioTask.item.path, new PathWriter() {
+                    @Override
+                    public void write(WritingDao dao, ContentValues values) {
+                        dao.updateContent(audioTask.item.localId, values, articleAdapter.articleId);
+                    }
+                });
                 // A positive parsed duration goes to TimeUpdateRunnable; zero or a negative value
                 // instead posts the raw path.
                 long duration = UiUtils.parseDuration(path);
@@ -131,15 +162,15 @@
                 break;
             }
             case 2: {
-                ThumbnailLoader imageTask = (ThumbnailLoader)task;
+                final ThumbnailLoader imageTask = (ThumbnailLoader)task;
                 imageTask.item.path = path;
-                ArticlePreviewAdapter articleAdapter = imageTask.request;
-                WritingDao dao = new WritingDao(articleAdapter.context);
-                dao.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("path", imageTask.item.path);
-                dao.updateContent(imageTask.item.localId, values, articleAdapter.articleId);
-                dao.close();
+                final ArticlePreviewAdapter articleAdapter = imageTask.request;
+                recordPath(new WritingDao(articleAdapter.context), imageTask.item.path, new PathWriter() {
+                    @Override
+                    public void write(WritingDao dao, ContentValues values) {
+                        dao.updateContent(imageTask.item.localId, values, articleAdapter.articleId);
+                    }
+                });
                 // The target width is the screen width less dpToPx(32.0F), and decoding happens on
                 // the calling thread before anything is posted.
                 Bitmap bitmap = UiUtils.decodeScaledBitmap(path, UiUtils.getScreenWidth() - UiUtils.dpToPx(32.0F));
@@ -147,15 +178,15 @@
                 break;
             }
             default: {
-                ThumbnailLoaderThread ringHolder = (ThumbnailLoaderThread) task;
+                final ThumbnailLoaderThread ringHolder = (ThumbnailLoaderThread) task;
                 ringHolder.article.path = path;
-                ArticlePreviewAdapter articleAdapter = ringHolder.loader;
-                WritingDao dao = new WritingDao(articleAdapter.context);
-                dao.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("path", ringHolder.article.path);
-                dao.updateContent(ringHolder.article.localId, values, articleAdapter.articleId);
-                dao.close();
+                final ArticlePreviewAdapter articleAdapter = ringHolder.loader;
+                recordPath(new WritingDao(articleAdapter.context), ringHolder.article.path, new PathWriter() {
+                    @Override
+                    public void write(WritingDao dao, ContentValues values) {
+                        dao.updateContent(ringHolder.article.localId, values, articleAdapter.articleId);
+                    }
+                });
                 // Unlike type 2, this branch decodes the bitmap without a target width.
                 Bitmap bitmap = UiUtils.decodeBitmap(path);
                 runOnMainThread(new i_2(this, 20, bitmap));
